RewardLoadingDialog only closes properly the first time it is shown, and only through its close button. If the same instance is dismissed and shown again, the wait does not start over: the close button either never appears or is there immediately. Leaving with the back key closes the dialog without telling onCancelCallback.

Every show should start locked, with a full wait when the dialog is closeable. The close button, the back key and cancel() should each reach onCancelCallback, at most once per show, while dismiss() stays silent. A dismiss listener that a caller registers before showing should also survive.

The dialog moves between two states. While it is locked, it is not cancelable and the close button is invisible. Once the countdown ends, onFinish calls setCancelable(true) and makes the button visible. The locked state is set up in onCreate, and the countdown starts there as well, when closeable is true. That is where the first problem comes from: Android's Dialog runs onCreate once per instance, on the first show, whereas onStart runs on every show that follows a dismissal.

Take a closeable dialog whose countdown lasts five seconds, dismissed by code after two. The dismiss listener calls cancelCountDown, so the timer is stopped and its reference is cleared. When the same instance is shown again, onCreate does not run. The button is still invisible, cancelable is still false, and no timer is running that could change either, so the user has no way out until some code dismisses the dialog. If I do the setup in onStart instead, the second show locks the dialog again and starts a new five-second countdown.

The opposite case is also wrong. If the first show lasts longer than the five seconds, onFinish leaves the button visible and the dialog cancelable, and nothing resets them on dismissal. The second show can then be closed from the start, although the next load has only just begun. With the setup in onStart, both properties go back to the locked values before the second countdown starts.

The second problem is the callback. The only place that invokes onCancelCallback is the click listener of the close button. When onFinish makes the dialog cancelable, it also enables the back key, which goes through Dialog.cancel() and never touches that listener. So a user who waits five seconds and presses back closes the dialog with zero calls to onCancelCallback, while one who taps the button causes one call. A caller that uses the callback to abandon the load would probably carry on after a back press.

I considered registering a cancel listener in onCreate for this, but Dialog holds only one. Mine would replace a listener that the caller set before showing, and one that the caller sets later would replace mine. Overriding cancel() avoids that conflict and covers the back key and direct calls in one place. It also lets me invoke the callback before super.cancel(), which matches the order the close button already uses: callback first, dismissal second. Overriding the back handler alone would miss direct calls to cancel(), and I would need my own record of whether the dialog is cancelable.

The same single-listener limit already affects dismissal. onCreate calls setOnDismissListener to stop the countdown, which silently discards a listener registered before the first show. Conversely, a caller that sets its own listener after showing removes the code that stops the timer. Dialog calls onStop when a showing dialog is dismissed, just before it sends the dismiss message, so cancelCountDown belongs there. The listener slot is then left to the caller, and the timer stops whatever the caller does with that slot.

Reporting from cancel() needs a limit. If a callback calls cancel() on the dialog itself, an unguarded override would invoke the callback again, and so on without end. I therefore keep a cancelReported flag that is set before the callback is invoked and cleared in onStart. The nested cancel() then skips the report and simply dismisses. The button uses the same guarded function, so a second queued click cannot report twice within one show either.

A cancel() on a dialog that is not on screen should stay as quiet as it is now. The override checks isShowing before reporting, so calling cancel() before the first show or after a dismissal does not reach the callback. dismiss() is not involved at all, which matters because code that closes the dialog when the load completes most likely uses dismiss() and must not look like a user giving up. Code that calls cancel() for that purpose will now trigger the callback, so callers need checking for that.

The locked and closable states each consist of two settings that must change together, so I want one function, setCloseAllowed, that sets both the cancelable flag and the button's visibility. onFinish calls it with true and onStart calls it with false. The button still becomes INVISIBLE rather than GONE, so its place in the layout is kept. With closeable set to false, onStart locks the dialog and starts no timer, which is what the else branch amounts to today.

There is one consequence for callers that change the cancelable flag themselves. A setCancelable(true) made after a show still applies to that show, but the next show locks the dialog again. That follows directly from every show starting locked. On the first show, onCreate already overrides whatever was set before it. cancelCountDown stays public and keeps its meaning: a caller can stop the countdown during a show, and the button then does not appear in that show. A later show gets a new countdown.

Two comments depend on the old structure. The header says that closeable is set before onCreate reads it, and it mentions only the close button as a route to the callback. The note in cancelCountDown refers to the dismiss listener. Both have to describe onStart and onStop instead. I also still have to check that BaseDialog does nothing in its own onStart, onStop or cancel() that conflicts with this. The overrides call super in each case, so its behaviour is kept, and a dismiss listener of its own, if it has one, would no longer be replaced here.

Tests should pin down the second show in both forms: dismissed before the countdown ends and dismissed after it. In each, the button must be invisible and back must do nothing right after the second show, and both must work once a full countdown has passed. For the callback, I want exactly one call for the button, for back and for cancel(), none for dismiss(), and none for cancel() on a dialog that is not showing. A callback that itself calls cancel() should also run once. Finally, a dismiss listener registered before show() should fire when the dialog goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading dialog that can't be cancelled at first. When closeable is true, a
  * countdown of the configured number of seconds ends by showing the close button and making the
- * dialog cancellable. The close button calls onCancelCallback and then dismisses. Any dismissal
- * stops the countdown. closeable is assigned in init during construction, so it is set before
- * onCreate reads it.
+ * dialog cancellable. The same instance can be shown again: every show starts locked and, when
+ * closeable is true, with a full countdown. The close button, the back key and cancel() call
+ * onCancelCallback at most once per show and then dismiss; a plain dismiss() does not call it.
+ * Any dismissal stops the countdown. closeable is assigned in init during construction, so it is
+ * set before onStart reads it.
  */
 package net.ralterio.kit.mob.ui.dialog
 
@@ -26,7 +28,11 @@
     private val bindingLazy = lazy { DialogRewardLoadingBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
+    // Called when the shown dialog is cancelled through the close button, the back key or cancel().
     var onCancelCallback: (() -> Unit)? = null
+
+    // True once the current show has reported its cancel. The next show clears it.
+    private var cancelReported = false
     private var countDownTimer:CountDownTimer? = null
 
     private fun initialCountDownTimer(){
@@ -42,17 +48,32 @@
             // Only when the countdown ends does the dialog become cancellable and the close button
             // appear.
             override fun onFinish() {
-                setCancelable(true)
-                binding.closeButton.visibility = View.VISIBLE
+                setCloseAllowed(true)
             }
 
         }
         countDownTimer?.start()
     }
 
+    // Switches between the locked and the closable state, so the cancelable flag and the close
+    // button always change together.
+    private fun setCloseAllowed(allowed: Boolean) {
+        setCancelable(allowed)
+        binding.closeButton.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the callback runs, so a callback that calls cancel() is not invoked again.
+        cancelReported = true
+        onCancelCallback?.invoke()
+    }
+
     fun cancelCountDown(){
         countDownTimer?.cancel()
-        // Clearing the reference lets the dismiss listener call this again without effect.
+        // Clearing the reference lets onStop call this again without effect.
         countDownTimer = null
     }
 
@@ -91,37 +112,52 @@
             window.setBackgroundDrawableResource(R.color.reward_loading_background)
         };
         setCanceledOnTouchOutside(false)
-        // Back and outside touches do nothing until the countdown's onFinish turns cancel back on.
-        setCancelable(false)
-        setOnDismissListener {
-            // Stopping the timer on any dismissal keeps onFinish from changing a dialog that is
-            // already gone.
-            cancelCountDown()
-        }
         binding.closeButton.setOnClickListener {
             // The callback runs before dismiss, so the caller hears about the cancel before the
             // dismiss listener fires.
-            onCancelCallback?.invoke()
+            reportCancel()
             dismiss()
         }
-        binding.closeButton.visibility = View.INVISIBLE
         // Asks the animation to keep playing even when system animations are turned off on the
         // device.
         binding.loadingAnimation.setIgnoreDisabledSystemAnimations(true)
-        // The close button only shows up once the countdown has finished
-        if (closeable){
-            initialCountDownTimer()
-        }else{
-            // Without the countdown, nothing in this class shows the close button or makes the
-            // dialog cancellable.
-            binding.closeButton.visibility = View.INVISIBLE
-        }
     }
     private val closeable:Boolean
 
     init {
         closeable = showCloseable
     }
+
+    // Dialog runs onCreate only for the first show but onStart for every one, so the state that
+    // belongs to a single show is set up here.
+    override fun onStart() {
+        super.onStart()
+        cancelReported = false
+        // The back key does nothing until the countdown's onFinish allows closing.
+        setCloseAllowed(false)
+        // Without the countdown, nothing in this class shows the close button or makes the dialog
+        // cancellable.
+        if (closeable){
+            initialCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Stopping the timer on any dismissal keeps onFinish from changing a dialog that is
+        // already gone. Doing it here leaves the dismiss listener free for callers.
+        cancelCountDown()
+        super.onStop()
+    }
+
+    // The back key ends up here too, once the dialog is cancellable.
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to report.
+        if (isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
